In the card edit list, each card's checkbox is only a picture, so a screen reader gets neither its on or off state nor the card it belongs to. Blind users should hear a checkbox with the card's title and its current state.

When a row is bound, the only thing that reflects an unticked card is a drawable: the else branch puts btn_card_disable_checkbox on imageView. Nothing next to it passes the state on in a form that accessibility services can read. An ImageView has no notion of being checked, so TalkBack can at best announce a clickable image. The title sits in a separate TextView, so even someone who lands on the box has to guess which card it controls.

Swapping the ImageView for a real CheckBox would give these semantics for free. It would also mean changing the row layout and the click handling, because CheckClickListener flips the item itself and a CheckBox toggles on its own as well. I prefer to keep the image and describe it properly. An accessibility delegate reports the node as a CheckBox that is checkable, with checked taken from cardInfo, and the content description is copied from the title. This needs no new strings, so there is nothing to translate, and the platform words the state in the user's language.

Take a card titled "Trend" with checked false. Today the row gets the disabled picture and no checked state. Afterwards the picture is the same, but the node is described as "Trend", checkable and not checked. With checked true, the node reports checked. The description is set after the title has been chosen, so it always matches the text on the row, whatever that text is.

Rows are recycled, so the delegate has to be replaced on every bind, just as the click listener is; otherwise it would report a previous card's state. It reads cardInfo.checked when the node is queried, not a copy taken at bind time. A test should bind one holder to a checked item and then to an unchecked one, and assert the node's class name, description and checked flag each time.

@@ -7,6 +7,9 @@
 package app.healthcard.cardlist;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -67,6 +70,19 @@
             imageView.setImageDrawable(activity.getResources().getDrawable(R.mipmap.btn_card_disable_checkbox, null));
         }
 
+        // The checkbox is only a picture, so screen readers are told here which card it belongs to
+        // and whether it is ticked. Like the click listener, this is renewed on every bind.
+        imageView.setContentDescription(title.getText());
+        imageView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(cardInfo.checked);
+            }
+        });
+
         // A fresh listener is attached on every bind, so it always points at the item now shown in
         // this recycled row.
         imageView.setOnClickListener(new CheckClickListener(this, cardInfo));
